Moving the hour picker onto 24 sets the minute picker to 0, and moving off 24 again leaves the minute at 0. The hour wheel wraps, so a user who has 0:30 and scrolls back past 24 to reach 23 ends up with 23:00 and has to pick the minutes again. The minute chosen before reaching hour 24 should come back when the user scrolls off that hour, both on the pickers and in the delay the view model receives. Hour 24 itself must still mean exactly 24:00, and a delay set from outside the pickers must not be overridden by an older minute.

The hour picker's range ends at 24, and that hour is only valid with zero minutes. When the user scrolls, recordHourPicker calls tryResetMinutePicker first and then sends the picker values to viewModel.updateDelayData. For hour 24, tryResetMinutePicker sets the minute to 0 and shrinks the range so that nothing else can be picked. For any other hour it brings back the 0 to 59 range, but it has no record of which minute was there before, so the minute stays at 0.

That loss would be minor if hour 24 sat at a dead end, but the hour picker has wrapSelectorWheel set to true, so 24 lies between 23 and 0. Anyone going from a small hour to a late one by the short way passes over it. The listener probably fires for every step of a scroll, as it does on the platform NumberPicker, so merely passing 24 is enough to lose the minute. Even if it fired only at rest, stopping on 24 and then changing one's mind would lose it too.

Take 0:30 and scroll the hour back two steps to 23. At present the first step calls recordHourPicker(24, true), the minute becomes 0 and 24:00 goes to the view model. The second step calls recordHourPicker(23, true), the range opens again, and the minute is read as 0, so 23:00 is sent. With the new behaviour the first step still sends 24:00, but 30 is remembered, and the second step puts 30 back before the minute is read, so 23:30 is sent and shown.

The other direction is worse for the user. Starting from 23:30 and scrolling forward over 24 to 0 gives 0:00 today, which is no delay at all. With the minute remembered it gives 0:30, which is what the user would expect from changing only the hour.

I considered taking hour 24 out of the wrap by setting wrapSelectorWheel to false on the hour picker. That would stop accidental crossings, but it would take the short way round from everyone and still lose the minute for a user who stops on 24 and goes back. Remembering one value solves both cases and leaves the wheel as it is.

The remembering belongs in recordHourPicker and not in tryResetMinutePicker. The delayData collector also calls tryResetMinutePicker, and there the minute that follows comes from the emitted data. If the shared function saved and restored minutes, a 24:00 chosen as a quick option would silently pick up whatever minute was on the wheel before it. Keeping tryResetMinutePicker limited to the range, and doing the save and restore only on the path the user scrolls, keeps the two meanings apart. Its comment has to say so, because it currently claims that the minute stays at 0 until the user or a later update changes it, which a reader would take as the whole story.

Order matters inside recordHourPicker. On hour 24 the minute has to be read before tryResetMinutePicker zeroes it. On any other hour the range has to be open before the remembered value is written, otherwise a maximum of 0 would probably clamp it or reject it. In both branches updateDelayData still comes last and still reads binding.pickerMinute.value, so the view model receives exactly what the picker shows. The value is passed along with fromPicker true, so the collector does not write it back into the wheel.

A value of null in minuteBeforeMaxHour means that there is nothing to put back. On the way onto hour 24 I only store the minute if the field is null. If the listener ever reported 24 twice in a row, the second read would return the locked 0 and overwrite the real minute. On the way off, the field is cleared after use, so moving from 23 to 22 later does not bring an old minute back over one the user has since changed.

A delay that arrives without the picker flag is a fresh choice, so the collector clears the field before it writes the pickers. Suppose the user goes from 23:45 onto 24 and the collector then delivers 1:30. The pickers show 1:30, and a scroll to hour 2 must give 2:30. Without the clearing it would give 2:45. If the delivered delay is 24:00 itself, nothing is remembered, and scrolling to 23 gives 23:00 as it does now, because 0 really is the minute that was chosen.

The field lives on the fragment while the pickers belong to its view, so initView also clears it when it sets up the pickers. Otherwise a second view created for the same fragment could receive a minute from the first one. I do not save the field in the instance state. After the fragment is recreated, leaving hour 24 gives minute 0, which is what happens today, and I do not think that rare case deserves more state.

The hour 24 now matters in one more place, besides the wheel's maximum and the check in tryResetMinutePicker. I give it the name MAX_HOUR so that the three uses cannot drift apart. It is private to the companion object, and newInstance keeps its single sceneId argument, so the navigation code that opens the dialog with a scene id is not affected.

A test should drive the hour listener and check the arguments of updateDelayData. From 23:45, the hours 24 and then 23 should send 24:00 and then 23:45. From 0:30, the hours 24 and then 23 should end at 23:30. After a remembered 45, an emission of 1:30 with the flag false followed by hour 2 should send 2:30. An emission of 24:00 followed by hour 23 should send 23:00. Finally, moving between ordinary hours should leave the minute untouched.

@@ -5,7 +5,9 @@
  * through updateDelayData. Three collectors feed state back into the view: the save result, the
  * current delay values and the quick-option list. Values flagged as coming from the pickers are
  * not written back into them. The hour picker runs from 0 to 24, and hour 24 locks the minute
- * picker to 0, so the longest delay is 24:00.
+ * picker to 0, so the longest delay is 24:00. The minute that was selected when the user scrolled
+ * onto hour 24 is remembered and put back when the user scrolls off it again, so wrapping around
+ * the hour wheel does not lose it.
  */
 package com.calverex.smart.scene.home.manual
 
@@ -49,6 +51,12 @@
 
         private const val EXTRA_OPERATE_SCENE_ID = "extra_operate_scene_id"
 
+        /**
+         * Last hour on the hour picker. It is only valid with zero minutes, so the minute picker
+         * is locked to 0 while it is selected.
+         */
+        private const val MAX_HOUR = 24
+
         @JvmStatic
         fun newInstance(sceneId: String) =
             DelayExecutionSettingDialogFragment().apply {
@@ -109,6 +117,13 @@
      * before the delayOptions collector can deliver a list.
      */
     private var delayOptionsAdapter: DelayOptionsAdapter by Delegates.notNull()
+
+    /**
+     * Minute that was on the picker when the user scrolled onto MAX_HOUR; null when there is
+     * nothing to put back. recordHourPicker stores and consumes it, and a delay that does not
+     * come from the pickers discards it.
+     */
+    private var minuteBeforeMaxHour: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -199,6 +214,9 @@
                     // Values that came from the pickers are already on screen, so writing them
                     // back would disturb the wheel the user is scrolling.
                     if (!isFromPicker) {
+                        // This delay replaces whatever the user had scrolled to, so a minute
+                        // remembered from before must not come back on the next hour scroll.
+                        minuteBeforeMaxHour = null
                         binding.pickerHour.value = hours
                         // Setting a picker value in code does not fire its OnValueChangedListener,
                         // so the minute range has to be adjusted here by hand, before the minute
@@ -276,11 +294,14 @@
             )
         )
 
+        // The pickers of a new view start without a remembered minute.
+        minuteBeforeMaxHour = null
+
         // 时间选择器
         binding.pickerHour.apply {
             // Hour 24 is allowed only because tryResetMinutePicker locks the minutes to 0 at that
             // hour.
-            maxValue = 24
+            maxValue = MAX_HOUR
             minValue = 0
             wrapSelectorWheel = true
             // Pads to two digits with Latin numerals whatever the device locale: 7 is shown as
@@ -308,9 +329,28 @@
     /**
      * The minute range is reset before the minute is read, so moving to hour 24 with minute 45
      * clamps the minute to 0 and sends 24:00, not 24:45.
+     *
+     * That 45 is kept in minuteBeforeMaxHour and put back once the hour moves off 24, also before
+     * the minute is read. Scrolling from 23:45 to hour 24 and on to hour 0 therefore sends 24:00
+     * and then 0:45.
      */
     private fun recordHourPicker(currentHour: Int, isFromPicker: Boolean = false) {
-        tryResetMinutePicker(currentHour)
+        if (currentHour == MAX_HOUR) {
+            // Read before the reset below sets the minute to 0. A minute that is already
+            // remembered is kept, because the picker would only return the locked 0.
+            if (minuteBeforeMaxHour == null) {
+                minuteBeforeMaxHour = binding.pickerMinute.value
+            }
+            tryResetMinutePicker(currentHour)
+        } else {
+            // The full range has to be back before the remembered minute can be set.
+            tryResetMinutePicker(currentHour)
+            minuteBeforeMaxHour?.let { minute ->
+                binding.pickerMinute.value = minute
+            }
+            // Used once, so later hour changes keep the minute that is on the picker.
+            minuteBeforeMaxHour = null
+        }
         viewModel.updateDelayData(
             fromPicker = isFromPicker,
             hours = currentHour,
@@ -328,11 +368,11 @@
 
     /**
      * For hour 24, value is set to 0 before maxValue shrinks to 0. For any other hour, the full 0
-     * to 59 range comes back, but the minute stays at 0 until the user or a later update changes
-     * it.
+     * to 59 range comes back, but this function does not choose a minute: recordHourPicker puts
+     * back the remembered one, and the delayData collector sets the minute it received.
      */
     private fun tryResetMinutePicker(currentHour: Int) {
-        if (currentHour == 24) {
+        if (currentHour == MAX_HOUR) {
             binding.pickerMinute.apply {
                 value = 0
                 maxValue = 0
